Paging in the hospital search list can get out of step. When the user scrolls to the end while a new search is still loading, a load-more is sent for the new text using the cursor of the old results. That reply can replace the list with the wrong page, and the real first page is then appended after it. A second load-more can also go out with the same cursor before the first one returns, which appends the same page twice. A reply with a server error code leaves the spinner running and the refresh state set. Each of these paths should leave the list and its loading state consistent.

The fragment keeps one piece of paging state of its own, the isRefresh flag. It probably lives in the base class and is probably set by super.onRefresh. updateUI reads it to decide whether a page replaces itemData or is appended to it. The header promises that every path which finishes a request clears the flag. loadMoreDatas takes the sortTime of the last HotHospital row as the cursor and calls requestData2. Nothing ties a reply to the request that produced it, because every request goes to Api.listHosByStr and the reply carries only code, data and msg. So the order in which requests go out and the flags that are set when a reply arrives are all the fragment has to keep pages straight.

The first gap is a load-more sent while a refresh is still out. Say the list shows results for "A" and the last hospital row has sortTime 1000. The user submits "B". requestData stores the text and onRefresh sends hname=B with sortTime null. Before that reply comes back, the user scrolls to the end. loadMoreDatas asks getLastItem, which still returns the old "A" row, and sends hname=B with sortTime 1000. That cursor is meaningless for "B". If that reply lands first, updateUI sees isRefresh set, clears itemData and shows a "B" page that starts after 1000. The real first page of "B" then arrives with isRefresh already false and is appended below it. The user ends up with results in the wrong order and some missing.

The second gap is two load-mores with the same cursor. Nothing in loadMoreDatas remembers that one is already out. If the base class calls it again before the reply comes back, which probably happens when the bottom is reached more than once, the same sortTime goes out twice. Both replies get appended, so the same 15 hospitals appear twice.

The third gap is in onRequestSuccess when response.code is not 0. Only a toast is shown. The spinner is not stopped, removeLoading is not called and isRefresh stays set, so the header's promise does not hold on this path. If that failed call was a refresh, the next successful reply, even a load-more page, clears the list and stands alone. onRequestError handles the same situation better, but it still leaves any loading row in place.

I also see a smaller leak in onRefresh. With empty search text it stops the spinner and returns without sending anything. But super.onRefresh has probably already set isRefresh, so the flag stays set with no request that will ever clear it. Under the guard I am about to add, that would block load-more for good, so this branch has to clear the flag as well.

The fix has one piece of new state, a boolean mLoadingMore that is true while a load-more request is out. loadMoreDatas returns before doing anything when isRefresh or mLoadingMore is set. The check comes before super.loadMoreDatas, so whatever loading indicator the base class shows is not started for a request that will not be sent. The reply that is already due will end the loading state anyway. When a request is really sent, mLoadingMore is set just before requestData2.

Every way a request can end then resets this state. updateUI clears mLoadingMore right after removeLoading, before the empty-first-page branch, so the no-data case is covered too. The server-error branch and onRequestError both call one private helper. The helper stops the spinner, calls removeLoading, and clears both isRefresh and mLoadingMore. I put the two failure paths into one helper because they need exactly the same cleanup. Keeping two copies would let one of them fall behind.

A failed load-more needs one more step. The load-more row still sits last in itemData, and the fragment has no way to know what state the row was left in while the request was out. The file's own comment says that onLoadMore is what keeps load-more active. So when the failed request was a load-more and itemData contains mLoadMoreData, the helper calls mLoadMoreData.onLoadMore and notifies the adapter. Scrolling to the end then sends the same cursor again. That is the retry a user expects, and since mLoadingMore is already false again, it is not blocked.

I considered using the search text as the guard. That would mean remembering which text the shown rows belong to and refusing load-more while it differs from mSearchInputText. It covers the stale-cursor case but not the duplicate cursor, and it needs a second string kept in step with every reply. The two flags say directly that a request is out, so I use them instead.

There is also the branch in loadMoreDatas where getLastItem returns null, for example when only the no-data row is present. Today it sends nothing and leaves whatever super.loadMoreDatas started. I call removeLoading there, as updateUI does when a page ends, and return without setting mLoadingMore. Otherwise the flag would stay set with no reply to clear it.

One race stays open, and I state it plainly. A refresh can start while a load-more is already out. The refresh is not blocked, because a new search has to go through. If the old load-more reply arrives after the refresh reply, it is still appended. Closing that needs replies that can be told apart, and the protocol does not allow it. The change does not make it worse: any reply clears mLoadingMore, so paging is never stuck afterwards.

Nothing else changes. requestData2 still sends hname and sortTime, with null for 0. The page-size rule of fewer than 15 rows stays. The click listener, getLastItem and the caller's newInstance(null).setOnSearchLisener(this) are untouched. What a user does notice is that the spinner now stops and the list stays intact after a server error, and that repeated scrolling no longer duplicates pages.

To return to the examples: in the "A" then "B" case with cursor 1000, the present code sends hname=B with sortTime 1000 and may show that page in place of the first one. The new code sends nothing until the "B" first page has arrived, and the next load-more then uses the last "B" row's sortTime. If a refresh gets code 1 back, the present code keeps spinning with isRefresh set. The next reply of 15 rows would then replace the list. The new code stops the spinner and clears the flag, so that reply is appended.

A test should pin these cases down. Trigger load-more while a refresh is pending and check that no request is sent. Trigger load-more twice before a reply and check that exactly one request goes out. Feed a code-1 reply to a refresh, then a 15-row reply, and check that the existing rows survive. Fail a load-more and check that a later load-more sends the same sortTime again. Pull to refresh with empty text and check that a later load-more is not blocked.

@@ -3,7 +3,9 @@
  * refresh sends listHosByStr with the typed text and no sortTime. onRequestSuccess parses the
  * reply into HotHospital rows and hands them to updateUI, which either replaces or extends
  * itemData and then puts the shared load-more row last. Load-more sends the sortTime of the last
- * hospital row as a cursor for the next page. The isRefresh flag decides whether a reply replaces
+ * hospital row as a cursor for the next page; it is not sent while a refresh or another load-more
+ * is still out, so a cursor is never used for the wrong search or sent twice. The isRefresh flag
+ * decides whether a reply replaces
  * the list or is appended to it, and every path that finishes a request clears it.
  */
 package com.ralrobex.health.doctor.fragments.search;
@@ -34,6 +36,13 @@
 
 public class SearchHospitalsFragment extends BaseSearchFragment {
 
+    /**
+     * True while a load-more request is out. Another load-more is not sent until the reply or
+     * the error for this one has come back, so the same sortTime never goes out twice and the
+     * same page is never appended twice.
+     */
+    private boolean mLoadingMore;
+
 
     public static SearchHospitalsFragment newInstance(Bundle bundle) {
         return new SearchHospitalsFragment();
@@ -59,6 +68,9 @@
         List<HotHospital> list = (List<HotHospital>) o;
         mSwipeRefreshLayout.setRefreshing(false);
         removeLoading();
+        // Any page that arrives ends the load-more that may be out, including an empty first page
+        // that returns early below.
+        mLoadingMore = false;
         if (isRefresh && list.size() == 0) {
             isRefresh = false;
             addNoDataToList("");
@@ -121,15 +133,20 @@
             updateUI(list);
         } else {
             ToastUtils.showToast(response.msg);
+            // An error code ends the request just as a failed call does.
+            finishFailedRequest();
         }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // With no search text, the spinner is stopped and no request is sent.
+        // With no search text, the spinner is stopped and no request is sent. isRefresh is
+        // cleared too, since no reply will come to clear it and it would otherwise hold back
+        // load-more.
         if (TextUtils.isEmpty(mSearchInputText)) {
             mSwipeRefreshLayout.setRefreshing(false);
+            isRefresh = false;
             return;
         }
         requestData2(mSearchInputText, 0);
@@ -140,18 +157,46 @@
         super.onRequestError(api, response);
         // Clearing isRefresh here means the next successful reply is appended rather than
         // replacing the current rows.
+        finishFailedRequest();
+    }
+
+    @Override
+    protected void loadMoreDatas() {
+        // While a refresh is out, the rows on screen may still belong to an older search, so
+        // their last sortTime is no cursor for the new text. While a load-more is out, its cursor
+        // is already on the way. In both cases nothing is sent, and the reply that is due ends
+        // the loading state.
+        if (isRefresh || mLoadingMore) {
+            return;
+        }
+        super.loadMoreDatas();
+        // getLastItem gives null when the list is empty or holds no hospital, for example only the
+        // no-data row. In that case no request is made and the loading row is removed again.
+        HotHospital last = getLastItem();
+        if (last == null) {
+            removeLoading();
+            return;
+        }
+        mLoadingMore = true;
+        requestData2(mSearchInputText, last.sortTime);
+    }
+
+    /**
+     * Ends a request that brought no rows, either because the server answered with an error code
+     * or because the call itself failed. The spinner and the loading row go away, and isRefresh
+     * and mLoadingMore are cleared. A failed load-more leaves load-more active, so reaching the
+     * end again sends the same cursor once more.
+     */
+    private void finishFailedRequest() {
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
         isRefresh = false;
         mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    protected void loadMoreDatas() {
-        super.loadMoreDatas();
-        // getLastItem gives null when the list is empty or holds no hospital, for example only the
-        // no-data row. In that case no request is made.
-        HotHospital last = getLastItem();
-        if (last != null)
-            requestData2(mSearchInputText, last.sortTime);
+        removeLoading();
+        if (wasLoadingMore && itemData != null && itemData.contains(mLoadMoreData)) {
+            mLoadMoreData.onLoadMore();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private HotHospital getLastItem() {
